Saving the live setup with a wideband input index outside the known inputs stores everything and then crashes while building the confirmation toast. The save action should refuse that choice up front with a message and write nothing, like every other failed check.

The action runs its checks first and then writes everything: the car, the vehicle fields, the timestamp and the live wideband settings, including `wbInput.element` under "wbInput". Only after `page.refresh()` does it look up `WidebandInput.values()[wbInput.element]` to label the toast. The comment there even admits that an index outside `WidebandInput.values()` throws. So a stale or bad index, for example -1 or one equal to the number of values, is saved to prefs, the page refreshes, and then an ArrayIndexOutOfBoundsException escapes `invoke`. The caller never gets true, and the bad index stays stored for the next read, which probably fails the same way.

The calibration name next to it already falls back to "custom" when `wbCal` is out of range. I could give the input label a similar fallback, but that would still store an index that names no input. The file's own contract is that checks run before any editor is opened, so a failed check writes nothing. The right fix is to make the input index the first check. It shows a message through `activity.showMessage`, the same way the wideband points refusal does, and returns false. I fetch `WidebandInput.values()` once into `inputs` and reuse that array for the toast label. The toast line then carries its reason for being safe, and its comment no longer claims it can throw.

The header comment lists the check order. It has to name the wideband input ahead of the wideband points. The check must not shadow the later local `wbInput`, so it reads `this.wbInput.element` into its own name. Valid indices behave exactly as before. The same label, calibration name and trim go into the toast, and the same keys are written in the same order.

A test should pin two cases. With `wbInput.element` at -1, the result is false, the message "Check the wideband input" appears and prefs stay untouched. Today the same call writes "wbInput" = -1 and throws. With a valid index, say 0, and valid fields, the result is still true and the toast text is unchanged.

@@ -2,10 +2,10 @@
  * Validates the vehicle and wideband setup entered in the form and, only if it passes, writes it
  * to the activity's SharedPreferences and confirms with a toast. invoke returns true when saved
  * and false otherwise. Text fields are read at call time, while the Ref fields carry the current
- * picker choices. Checks run in a fixed order: wideband points, final drive, tire size, then gear
- * ratios. The first failure stops with a message or field error before any editor is opened, so a
- * failed check writes nothing. A save stores the car, the vehicle fields, a timestamp and the live
- * wideband settings, in that order.
+ * picker choices. Checks run in a fixed order: wideband input, wideband points, final drive, tire
+ * size, then gear ratios. The first failure stops with a message or field error before any
+ * editor is opened, so a failed check writes nothing. A save stores the car, the vehicle fields,
+ * a timestamp and the live wideband settings, in that order.
  */
 package com.zalrelia.pages;
 
@@ -93,6 +93,14 @@
         MainScreen page = this.page;
         MainActivity activity = page.activity;
         Ref.IntRef wbCal = this.wbCal;
+        // An input index outside WidebandInput.values() names no input; refuse it before anything
+        // is stored.
+        WidebandInput[] inputs = WidebandInput.values();
+        int inputIndex = this.wbInput.element;
+        if (inputIndex < 0 || inputIndex >= inputs.length) {
+            activity.showMessage("Check the wideband input", "Pick a wideband input from the list.");
+            return false;
+        }
         // 99 marks a custom two-point wideband calibration
         int customCal = wbCal.element == 99 ? 1 : 0;
         // When parseFloatOrNull gives null, the points default to 0 and 5, which differ, so two
@@ -303,10 +311,10 @@
             withTrim.putInt("redline", redline != null ? n.o.f(redline.intValue(), 3000, 9000) : 6500).apply();
             // Refreshes only after every editor above has been applied.
             page.refresh();
-            // The toast names the wideband input, plus the preset name when wbCal is inside the
-            // presets list and "custom" otherwise, as for 99. An index outside
-            // WidebandInput.values() would throw here.
-            String label = WidebandInput.values()[wbInput.element].getLabel();
+            // The toast names the wideband input, checked above to be inside
+            // WidebandInput.values(), plus the preset name when wbCal is inside the presets list
+            // and "custom" otherwise, as for 99.
+            String label = inputs[wbInput.element].getLabel();
             int calIndex = wbCal.element;
             String calName;
             if (calIndex >= 0) {
